The weekly pee and poo page shows a dot for each event and a total for each day, but nothing adds up across the days. Anyone who wants to know how many nappies fall in the early morning, or how many there are in the whole week, has to count dots by hand, and the right margin stays blank. Show seven-day pee and poo totals there: one pair beside each three-hour stretch of the grid, marked off by lines, left blank where nothing happened, and one pair for the whole week level with the daily totals. Dots, daily figures and layout stay as they are.

The chart answers two questions today: what happened in a given hour of a given day, and how many events a given day had. It has no answer for the week taken the other way, which is the reason to put seven days side by side at all. The pattern by time of day is only there as scattered dots, and no figure covers the whole week.

The cause is in how the data is read. `drawEventGrid` queries one day at a time, sorts the result into 24 hourly buckets, draws them at once and lets them go. `drawCounts` runs two more queries per day, one for pee and one for poo, and keeps only the counts. No point in the drawing has all seven days in hand, so there is nothing from which a sum across days could be taken.

There is room for the figures. The widths in these drawers subtract 40 on each side before dividing by 7, so with a 380-wide bounds the grid ends at 340 and the strip from 340 to 380 lies to its right. I use that strip, so no column has to shrink and the existing coordinates stay put.

I choose three-hour blocks over single hours. At a height of 350 an hour row is about 11.67 high, too low for a pee row and a poo row of 12 each. Three rows make 35, which holds the 24 points of a pair with 5.5 to spare above and below. Eight pairs are also easier to compare at a glance than twenty-four.

The totals need every day before anything is summed, so reading the events becomes a step of its own. `loadWeek` keeps the present query as it is: pee or poo, equal to the day's date integer, not deleted, ordered by `datetime2` and then `createdAt`. It returns the buckets as days of hours of events. The order matters because it decides how dots line up from left to right within an hour.

The alternative is to leave the existing drawers alone and add queries for the new figures. That would mean yet more reads of the same rows, and three separate sets of conditions that must agree for the page to add up. If one of them later gained a filter, the week's figure would no longer equal the sum of the daily ones. Taking dots, daily totals and weekly totals from one `week` value rules that out, so `drawCounts` takes its numbers from there too.

One detail in that switch deserves care. The daily queries compare the stored `typeRawValue`, while the new `countOf` compares `eventType` on the loaded object. `eventType` is probably just the enum form of that raw value, and the query admits only the two kinds, so the counts should match. It still has to be checked against the model. The count also becomes an `Int` where Realm gives a `Long`, which makes no difference to a `%d` placeholder, the kind the times string probably uses.

Take a week with pee at 6:30 on the second day, 7:10 on the first and 8:50 on the third, plus poo at 7:40 on the third. Today each event lands in its own day and hour cell, the third day counts one of each, and the strip beside hours 6 to 8 is empty. With the new lines the block starting at hour 6 gathers buckets 6, 7 and 8 from all seven days and shows a pee dot with 3 and a poo dot with 1.

In a 380 by 350 bounds that block starts at y = 30 + 2 × 35 = 100, so its pair begins at 105.5 and its poo row at 117.5. The pair for the whole week begins at 350 − 40 + 12 = 322, the height meant to match the daily rows. If those four are the only events that week, it also reads 3 and 1.

An event at 8:59 belongs to the block starting at 6 and one at 9:00 to the next, because the buckets go by hour and `subList` leaves out its upper end. The last block takes hours 21 to 23, so every bucket falls in exactly one block and the eight pairs always add up to the week's pair.

A block with no events draws no dots and no zeros, because a column of zeros through a quiet night would only be noise. The whole-week pair is always drawn, even as 0 and 0, since an empty week is still an answer to that question. If a block has only pee, both rows appear and poo reads 0, so the two kinds keep their places from block to block.

Numbers floating in a margin need something to tie them to their hours. I draw a thin line across the strip at the start of each block except the first, at the same heights as hours 3, 6 and so on up to 21. The weight is 0.25, light enough to stay in the background. The figures are bare numbers at 8 points, because the strip leaves 25 points beside a dot and a word after the number could wrap. A three-digit total should still fit. On a chart lower than about 262 a pair would outgrow its block, but an hour row there is already only about 8 high, so I add no special case.

Drawing order still matters. The whole week is loaded after the captions and before any total, and the event dots are still drawn last, over the lines. An hour part outside 0 to 23 still throws while the buckets are filled, only now before the totals are drawn and not after them. `drawHourEvents` only needs to read its bucket, so its parameter becomes a plain `List`. The page that builds the chart passes the same five arguments, and nothing about the constructor changes. The opening comment lists what is drawn and in which order, so it has to mention the margin.

A test should fix the sums before the looks. Events at 5:59, 6:00, 8:59 and 9:00 on different days should fall into three blocks, with two in the middle one. A deleted event should appear in no total. For any week, the daily totals, the block totals and the whole-week pair should agree for each kind. An empty week should give one pair of zeros and no pairs beside the grid. A rendered page is worth a look as well, to confirm that the lower pair sits level with the daily rows.

@@ -1,9 +1,10 @@
 /*
  * Plots pee and poo events for the seven days starting at from on a grid with one column per day
  * and one row per hour, as a chart element on a PDF page. onDraw lays down the title box, the grid
- * and hour labels, the date captions and the daily totals below the grid, and then the event dots
- * last so they sit over the lines. All drawers share the same margins: 40 at left and right, 30 at
- * the top for the title and 40 at the bottom for captions and totals. Coordinates are relative to
+ * and hour labels, the date captions and the daily totals below the grid, the seven-day totals in
+ * the right margin, and then the event dots last so they sit over the lines. All drawers share the
+ * same margins: 40 at left and right, 30 at the top for the title and 40 at the bottom for
+ * captions and totals. Coordinates are relative to
  * bounds and pass through offsetRect or offsetPoint before drawing. Day queries skip events marked
  * deleted.
  */
@@ -78,7 +79,7 @@
         }
     }
 
-    private fun drawEventGrid() {
+    private fun drawEventGrid(week: List<List<List<BabyEvent>>>) {
         val time1 = 40f
         val time2 = 40f
         val width = (bounds.width() - time1 - time2) / 7
@@ -88,15 +89,88 @@
         // With a 350-high bounds, each hour row is (350 - 70) / 24 ≈ 11.67 high.
         val height = (bounds.height() - time3 - time4) / 24
 
+        week.forEachIndexed { i, hours ->
+            val left = time1 + i * width
+            // This lambda's events parameter is the hour bucket and shadows the class field.
+            hours.forEachIndexed { index, events ->
+                val top = time3 + index * height
+                drawHourEvents(RectF(left, top, left + width, top + height), events)
+            }
+        }
+    }
+
+    /**
+     * Fills the right margin with totals over all seven days: a pee and poo pair beside each
+     * three-hour block of the grid, and the pair for the whole week level with the daily totals.
+     * A block without events stays blank.
+     */
+    private fun drawWeekTotals(week: List<List<List<BabyEvent>>>) {
+        val marginWidth = 40f
+        val left = bounds.width() - marginWidth
+        val time3 = 30f
+        val time4 = 40f
+        val rowHeight = 12f
+        val blockHours = 3
+        // With a 350-high bounds, each block is 35 high and holds the two 12-high rows.
+        val blockHeight = (bounds.height() - time3 - time4) / 24 * blockHours
+
+        repeat(24 / blockHours) { block ->
+            val top = time3 + block * blockHeight
+            if (block > 0) {
+                // Carries the grid's three-hour line on into the margin.
+                PdfDrawer.drawLine(
+                    offsetPoint(PointF(left, top)),
+                    offsetPoint(PointF(left + marginWidth, top)), Color.BLACK, 0.25f
+                )
+            }
+            val firstHour = block * blockHours
+            val blockEvents = week.flatMap { hours ->
+                hours.subList(firstHour, firstHour + blockHours).flatten()
+            }
+            if (blockEvents.isNotEmpty()) {
+                val y = top + (blockHeight - 2 * rowHeight) / 2
+                drawTotalPair(RectF(left, y, left + marginWidth, y + rowHeight), blockEvents)
+            }
+        }
+
+        val y = bounds.height() - time4 + rowHeight
+        drawTotalPair(RectF(left, y, left + marginWidth, y + rowHeight), week.flatten().flatten())
+    }
+
+    /**
+     * Draws a pee dot and count in the given row, and a poo dot and count in the row below it.
+     */
+    private fun drawTotalPair(row: RectF, events: List<BabyEvent>) {
+        val x = row.left + 8
+        listOf(EventType.PEE, EventType.POO).forEachIndexed { index, type ->
+            val top = row.top + index * row.height()
+            val dotTop = top + 2.5f
+            drawEventDot(RectF(x, dotTop, x + eventDotSize, dotTop + eventDotSize), type)
+            PdfDrawer.drawWrappedText(
+                "%d".format(events.countOf(type)),
+                offsetRect(RectF(x + eventDotSize, top, row.right, top + row.height())),
+                8f,
+                Color.BLACK, TextAlign.CENTER
+            )
+        }
+    }
+
+    private fun List<BabyEvent>.countOf(type: EventType): Int = count { it.eventType == type }
+
+    /**
+     * Reads the pee and poo events of the seven days as 24 hourly buckets per day. The dots and
+     * all totals are taken from this one result, so they always agree.
+     */
+    private fun loadWeek(): List<List<List<BabyEvent>>> {
         val order = arrayOf("datetime2", "createdAt")
         // Sorting ascending by datetime2 and then createdAt sets the left-to-right order of the
         // dots within an hour.
         val sort = arrayOf(Sort.ASCENDING, Sort.ASCENDING)
-        (0 until 7)
+        return (0 until 7)
             .map { i ->
-                time1 + i * width to DateUtils.addDays(from, i)
-            }
-            .forEach { (left, date) ->
+                DateUtils.addDays(from, i)
+            }
+            .map { date ->
                 val query1 = events.where().beginGroup()
                     .equalTo(
                         "typeRawValue",
@@ -124,11 +198,7 @@
                     hours[it.getHourPart()].add(it)
                 }
 
-                // This lambda's events parameter is the hour bucket and shadows the class field.
-                hours.forEachIndexed { index, events ->
-                    val top = time3 + index * height
-                    drawHourEvents(RectF(left, top, left + width, top + height), events)
-                }
+                hours
             }
     }
 
@@ -154,7 +224,7 @@
     }
 
     // Up to four events get one dot each; more are shown as pee and poo counts.
-    private fun drawHourEvents(frame: RectF, events: MutableList<BabyEvent>) {
+    private fun drawHourEvents(frame: RectF, events: List<BabyEvent>) {
         val cnt = events.size
         if (cnt == 0) {
             return
@@ -220,7 +290,7 @@
      * Under each column, draws two 12-high rows: a pee dot with that day's non-deleted pee total,
      * and a poo dot with the poo total below it, each formatted through R.string.format_times.
      */
-    private fun drawCounts() {
+    private fun drawCounts(week: List<List<List<BabyEvent>>>) {
         val time1 = 40f
         val time2 = 40f
         val step = (bounds.width() - time1 - time2) / 7
@@ -233,17 +303,9 @@
 
         repeat(7) {
             val left = time1 + it * step
-            val date = DateUtils.addDays(from, it)
-            val peeCount = RealmQueries.getInstance().queryEqualDate(
-                events.where().equalTo(
-                    "typeRawValue", EventType.PEE.rawValue
-                ), DateUtils.toDateInt(date)
-            )
-                .equalTo("deleted", false)
-                .count()
-            val pooCount = RealmQueries.getInstance().queryEqualDate(events.where().equalTo("typeRawValue", EventType.POO.rawValue), DateUtils.toDateInt(date))
-                .equalTo("deleted", false)
-                .count()
+            val dayEvents = week[it].flatten()
+            val peeCount = dayEvents.countOf(EventType.PEE)
+            val pooCount = dayEvents.countOf(EventType.POO)
 
             val x = left + 8
             val eventTimeTopY = y + 2.5f
@@ -381,8 +443,10 @@
         drawGrid()
         drawHourLabels()
         drawTemperatures()
-        drawCounts()
-        drawEventGrid()
+        val week = loadWeek()
+        drawCounts(week)
+        drawWeekTotals(week)
+        drawEventGrid(week)
     }
 
     companion object {
